On the password recovery screen, tapping the code button locks it for 60 seconds whether or not the SMS was actually sent. If the verification service reports that sending failed, the user sees the generic "验证码错误" toast, and the button keeps counting down with no code on the way. The user has to wait out the full minute before trying again.

When a send fails, the button should unlock at once with its resend label and a message saying that sending failed. Failures of other steps should behave as they do today.

Today verifyBtnClick checks the phone number and starts the TimeCount countdown. Then it asks VerifyCodeService to send the code. The countdown's onTick sets findPw_verify_btn unclickable on every tick and shows the seconds left. Only onFinish, after 60000 ms, gives back the clickable red button with "重新获取验证码". The countdown starts before the request goes out, and nothing stops it afterwards except onDestroy.

The service reports results through eventHandler, which packs event, result and data into a Message for mHandler. In handleMessage, result -1 means success, and event 2 is the "验证码已经发送" case. Any other result is treated as a failure for every event. The Throwable is printed and the toast is always "验证码错误". So a failed send (event 2 with a result other than -1) tells the user the code is wrong, although no code arrived. The countdown also runs on. That is the gap: there is no path that ends the lockout early when sending fails.

Here is a concrete case. The user enters a valid 11-digit number and taps the button, and the service reports a send failure about two seconds later. Under the present lines, with roughly 58000 ms left the label reads "   58秒后可重新发送   " and the button stays unclickable. The toast says "验证码错误", and the user can only retry once onFinish fires at the 60-second mark. Under the new lines, the same failure cancels the countdown at once. The button shows "重新获取验证码" and is clickable with the red background, and the toast reads "验证码发送失败，请重新获取".

To reset the button I cannot rely on CountDownTimer.cancel alone, because cancel does not call onFinish. The button would stay grey with a frozen "N秒后可重新发送" label. I will pull the three button updates out of onFinish into one small method on the activity that first cancels the timer and then applies them. onFinish will call that method, and so will the failure branch in mHandler. This keeps one definition of the "ready to resend" state. Calling cancel from inside onFinish is harmless, because the timer has already finished. An inline copy of the three lines in the handler would work too, but the two copies could drift apart.

I will key the new behaviour on event == 2 in the failure branch. It is the same code the success branch already uses for "验证码已发送", so the mapping comes from this file itself. Failures for event 3 (submitting a code) or event 1 (country list) keep the existing "验证码错误" toast and leave the countdown alone. This limits the change to the one case the task names. The printStackTrace call stays first, as it is now, so failure logging does not change.

One more consequence needs care. Now that mHandler can change findPw_verify_btn, a failure message that is still queued when the activity is destroyed would reach a dead screen. onDestroy already cancels the timer for exactly that reason, and it clears the service listener. I will also drop any pending mHandler messages there with removeCallbacksAndMessages(null). Then a late result cannot unlock a button on a finished activity. This is part of the same feature: the reset path exists only because of it.

I will also fix the comments that become false. The note in verifyBtnClick says onTick blocks a second send for 60 seconds, which will now hold only while the send has not failed. The comment in the failure branch says every failure shows the same code-error toast, which will no longer be true. The class header says mHandler only shows a toast and onDestroy only clears the listener and cancels the countdown. Both need a clause for the new behaviour.

For edge cases: a failure that arrives after the 60 seconds have run out just applies the same ready state again, so the method is safe to call twice. Suppose a slow failure from an earlier send arrives after the user has already started a new countdown. It would unlock the button early. The only result is one extra allowed tap, and the service decides what happens next. Restarting the countdown after a cancel works with TimeCount.start as it does today, because verifyBtnClick calls start each time. The isEnabled check in verifyBtnClick does not change. The button is only ever made unclickable, never disabled, so that check stays true.

Callers do not change. LoginAct opens the screen with jump2Act, and the test reaches it by following from the login screen. No public name or extra changes, and FindPwAct2 still gets Constant.MOBILE and Constant.CHECK_CODE the same way.

A test should call eventHandler(2, 0, new Throwable()) right after a send has started the countdown. Once the main looper has run, probably through the test framework's looper control, it should assert that findPw_verify_btn is clickable, reads "重新获取验证码", and that the send-failed toast appeared. A second case should deliver eventHandler(3, 0, new Throwable()) during a countdown and check that the button stays unclickable with the seconds label and the "验证码错误" toast. A third can confirm that event 2 with result -1 still only shows "验证码已经发送" and does not stop the countdown.

@@ -2,10 +2,11 @@
  * Runs the first step of password recovery: the user enters a mobile number, asks for an SMS code,
  * then sends the number and code to the server to be checked. verifyBtnClick validates the number,
  * starts the 60-second resend countdown and asks VerifyCodeService to send the code. The service
- * reports back through eventHandler, which passes the result to mHandler to show a toast.
+ * reports back through eventHandler, which passes the result to mHandler to show a toast; a failed
+ * send also stops the countdown so the code button can be used again at once.
  * nextStepBtnClick sends the number and code for checking, and a 200 reply makes jumpAction open
  * FindPwAct2 with both values as extras. setListener makes this activity the service's listener,
- * and onDestroy clears that listener and cancels the countdown.
+ * and onDestroy clears that listener, cancels the countdown and drops pending service results.
  */
 package com.evtemex.bjo2o.act.me;
 
@@ -110,6 +111,8 @@
 		// Cancelling stops onTick and onFinish from touching the button of a destroyed activity.
 		time.cancel();
 		VerifyCodeService.getInstance().setOnSmsEventListener(null);
+		// A queued failure could otherwise reset the code button of a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -163,7 +166,8 @@
 		{
 			if(findPw_verify_btn.isEnabled()){
 				// The timer starts before the send request, so the button locks at once; onTick
-				// then keeps it unclickable, which blocks a second send for 60 seconds.
+				// then keeps it unclickable, which blocks a second send for 60 seconds unless the
+				// service reports that sending failed, in which case mHandler unlocks it early.
 				time.start();
 				if(!TextUtils.isEmpty(phoneNum)){
 					//发送短信验证码
@@ -267,6 +271,19 @@
 			findPw_sure_btn.setBackgroundResource(R.drawable.shape_logout_gray);
 			findPw_sure_btn.setClickable(false);
 		}
+	}
+	
+	/**
+	 * Stops the resend countdown and puts findPw_verify_btn back into its clickable red state with
+	 * the resend label. onFinish ends here when the 60 seconds run out, and mHandler calls it when
+	 * a send fails, because CountDownTimer.cancel does not run onFinish and the button would
+	 * otherwise stay locked with a frozen label.
+	 */
+	void resetVerifyBtn() {
+		time.cancel();
+		findPw_verify_btn.setText("重新获取验证码");
+		findPw_verify_btn.setClickable(true);
+		findPw_verify_btn.setBackgroundResource(R.drawable.shape_check_code_red);
 	}
 	
 	/* 验证码重发倒计时 */    
@@ -286,9 +303,7 @@
 	    public void onFinish() {
 	    	// When the 60 seconds end, the button becomes clickable again with the red background,
 	    	// so the user can resend.
-	    	findPw_verify_btn.setText("重新获取验证码");
-	    	findPw_verify_btn.setClickable(true);
-	    	findPw_verify_btn.setBackgroundResource(R.drawable.shape_check_code_red);
+	    	resetVerifyBtn();
 	    }   
 	}
 
@@ -326,9 +341,15 @@
 			} else {
 				((Throwable) data).printStackTrace();
 				// For any result other than -1, data is cast to Throwable and printed, so the
-				// service must pass a Throwable there; every failure shows the same code-error
-				// toast.
-				showCenterToast("验证码错误");
+				// service must pass a Throwable there. A failed send (event 2) stops the countdown
+				// and unlocks the code button at once, since no code is on the way; every other
+				// failure shows the code-error toast and leaves the countdown running.
+				if (event == 2) {// 验证码发送失败
+					resetVerifyBtn();
+					showCenterToast("验证码发送失败，请重新获取");
+				} else {
+					showCenterToast("验证码错误");
+				}
 			}
 		}
 	};
